On the single branch unit report, some rows look like links but do nothing when tapped. Every header title is drawn in the link colour, even when its key has no action. Collection, disbursement and unpaid values are link-coloured too when their key leads nowhere, so a user taps and gets silence.

Link colour should mean that a tap opens something. Titles and values without an action should appear as ordinary black text. Rows that work today must keep their colour, their destination and the exact arguments they pass, and percentage rows must stay red.

The colour of a row and the tap action of a row are decided separately today, and that is the whole problem. In the header branch the title is set to `enableLinkColor` straight after the value is hidden, and only afterwards does a condition on nine exact keys decide whether a listener is attached. A header whose key is not one of the nine is painted as a link and has nothing behind it.

The value side has the same fault in a less obvious form. Any type that reaches the middle branch gets the link colour and a listener at once. The decision about whether the key means anything is buried inside `onClick`, where it is too late to influence the colour. For `Coll` and `LegColl` there are four recognised keys, for `Disb` only "Mtd Ach", and for `ncdlUnpaid` only "Unpaid". Every other key falls through the inner conditions and the tap ends silently.

Two inputs make this concrete. A child with type `Coll` and key "Today" is link-coloured, and a tap calls `clickType("TODAY", "Today", "Coll")`. That is right and has to survive. A child with type `Coll` and key "Target" is also link-coloured and also has a listener, but none of the four comparisons match, so nothing is called. The user sees two identical-looking links, and one of them is dead.

The fix I want is to ask "is there an action?" before choosing the colour, and to let a single answer drive both. For values that means a helper, `getValueListener`, which takes the type and the key and returns either a ready listener or null. The binding code then applies the link colour and the listener together, inside one check for null. With "Today" the helper finds the period code `TODAY` and returns a listener making the same call as before. With "Target" it finds no code and returns null, so neither the colour nor the listener is applied.

I considered a boolean test beside the existing `onClick` body, which would be a smaller change. It would state the rules twice, once to pick the colour and once to dispatch the tap, and the two could drift apart the first time someone adds a key. That is precisely the fault being repaired. Returning the listener itself means a new key cannot gain a colour without gaining an action, or the reverse.

For headers there is only one possible callback, so a listener factory would be more than it needs. The nine keys move into a constant list, `HEADER_LINK_KEYS`, and the title is coloured inside the same condition that attaches the listener. The strings stay exactly as they are, because matching is on exact text and the keys probably come from whatever builds the report data. A header with key "Mapping" keeps its link colour and its action, while one with key "Summary" now stays plain.

What a text looks like without an action needs no new code. The block that handles percentage rows already gives both texts a starting colour, red for type "%" and black otherwise, and the link colour is only laid over that afterwards. So leaving the link colour out is enough to end up with black. I note this in a comment on the black branch, because that colour now matters for more rows than before and someone could mistake it for a value that is always overwritten.

Recycled views deserve a moment, since a list like this reuses them constantly. Suppose a view last showed `Coll` with "Today" and is rebound to `Coll` with "Target". The starting colours are assigned on every bind, so the old link colour is replaced by black. As the class comment says, each bind also clears both listeners first, so the old action cannot linger when the helper returns null. The value's visibility is still set in the middle branch before the helper is consulted, so a view that last showed a header gets its value back.

Moving the key checks from tap time to bind time changes when a key is examined. A null key on a `Disb` row, for instance, currently matters only if somebody taps it, but the helper would now look at it as soon as the row scrolls into view. I therefore write the comparisons with the constant first, so a null key simply yields no action instead of failing during layout. The list lookup for headers tolerates null in the same way, where the present chain of `equals` calls would throw. I do not expect null keys, but this change should not create a new way to crash.

The period codes get a small helper of their own, `getPeriodCode`, because they are a plain lookup from key to code and the answer "none" is what the caller needs. The codes are passed on as they stand, including `PERV` and `PERV_MTD`. Those spellings look unusual, but the activity that receives them probably compares against them or sends them on, so they are not mine to tidy here.

Types with no special rule still go to `clickStaffWise` with the type alone, whatever the key is. That is the last case in the helper and it always returns a listener, so those values remain links. I keep it as the fallback on purpose. The set of such types is open as far as this class is concerned, and narrowing it would take working links away. The branch condition that excludes percentage rows from the middle branch is also left alone, so they never reach the helper.

Nothing changes for callers. `SingleBranchUnitReportNewActivity` builds the adapter with itself and its list, and the constructor is not involved. The four callbacks used for values receive the same arguments for every combination that reached them before. The class comment does need correcting, though, because it says the type alone decides the colour and the callback, and after this the key has a share in both.

There is one thing I leave as it is. Android marks a view clickable whenever `setOnClickListener` is called, even with null, so a plain text may still absorb a touch instead of passing it to the row. Turning that off could let touches through to a child click handler on the list, if the screen has one, which would be a different behaviour from the one asked for. The complaint here is about text that promises an action by its colour, and that is settled without touching it.

A test should bind rows through `getChildView` and check the text colour and `hasOnClickListeners()` together, since their agreement is the property worth protecting. Useful cases are `Coll` with "Today" and with "Target", `Disb` with "Mtd Ach" and with "Today", `ncdlUnpaid` with "Unpaid" and with another key, a header inside the list and one outside it, and a percentage row that stays red. One more case should pass the view of a tappable row back in as `convertView` for a row without an action and expect black text and no listener. For the tappable rows, performing the click and checking the arguments received by the activity pins down that the destinations have not moved.

@@ -1,8 +1,9 @@
 /*
  * Supplies an ExpandableListView in SingleBranchUnitReportNewActivity from a list of DataItem
  * groups, each holding ChildDataItem rows. A group shows only its parent title. A child shows a
- * key and a value, and its clickType decides colour, value visibility and which activity callback
- * a tap calls. Unlike row keys, percentage styling is keyed on clickType "%". Because convertView
+ * key and a value. Its clickType decides value visibility, and clickType together with the key
+ * decides which activity callback a tap calls. Only text with such a callback is link-coloured.
+ * Unlike row keys, percentage styling is keyed on clickType "%". Because convertView
  * is reused, each child bind clears both listeners first and sets the value's visibility on every
  * branch.
  */
@@ -20,9 +21,16 @@
 
 import com.bribeno.micap.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SingleBranchUnitListNewAdapter extends BaseExpandableListAdapter {
+    /**
+     * Exact keys of the "Header" rows whose title can be tapped. Any other header is plain text.
+     */
+    private static final List<String> HEADER_LINK_KEYS = Arrays.asList("Login Disbursement",
+            "CBL Clearance", "Client Report", "NS", "EM", "Nach Registered", "Nach Not Registered",
+            "Mapping", "DCR Visit");
     /**
      * Used to get the inflater service and colours, and as the receiver of every tap callback.
      */
@@ -75,26 +83,19 @@
             headerTextView.setTextColor(ContextCompat.getColor(context, R.color.red));
             valueTextView.setTextColor(ContextCompat.getColor(context, R.color.red));
         }else {
+            // Black is what a text keeps when no tap action is found for it below.
             headerTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
             valueTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
 
         if (clickTypeStr.equals("Header")){
-            // GONE removes the value's space entirely, and every header title is link-coloured
-            // even when it gets no listener.
+            // GONE removes the value's space entirely.
             valueTextView.setVisibility(View.GONE);
-            headerTextView.setTextColor(ContextCompat.getColor(context, R.color.enableLinkColor));
-
-            // Only these exact keys get a tap action that passes the key to clickDisbsorProduct.
-            if (DetailBean.getChildKey().equals("Login Disbursement") ||
-                    DetailBean.getChildKey().equals("CBL Clearance") ||
-                    DetailBean.getChildKey().equals("Client Report")||
-                    DetailBean.getChildKey().equals("NS")||
-                    DetailBean.getChildKey().equals("EM")||
-                    DetailBean.getChildKey().equals("Nach Registered")||
-                    DetailBean.getChildKey().equals("Nach Not Registered")||
-                    DetailBean.getChildKey().equals("Mapping") ||
-                    DetailBean.getChildKey().equals("DCR Visit")){
+
+            // Only the listed keys get the link colour, along with a tap action that passes the
+            // key to clickDisbsorProduct.
+            if (HEADER_LINK_KEYS.contains(DetailBean.getChildKey())){
+                headerTextView.setTextColor(ContextCompat.getColor(context, R.color.enableLinkColor));
                 headerTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,39 +105,13 @@
             }
         } else if (!clickTypeStr.equals("") && !clickTypeStr.equals("Header") && !clickTypeStr.equals("%")){
             valueTextView.setVisibility(View.VISIBLE);
-            valueTextView.setTextColor(ContextCompat.getColor(context, R.color.enableLinkColor));
-            valueTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For collection types, four keys map to period codes. For example, key
-                    // "Today" with type "Coll" calls clickType("TODAY", "Today", "Coll"). Other
-                    // keys do nothing.
-                    if (clickTypeStr.equals("Coll") || clickTypeStr.equals("LegColl")){
-                        if (DetailBean.getChildKey().equals("Mtd Ach")){
-                            context.clickType( "MTDA",DetailBean.getChildKey(), clickTypeStr);
-                        }else if (DetailBean.getChildKey().equals("Today")){
-                            context.clickType( "TODAY",DetailBean.getChildKey(), clickTypeStr);
-                        }else if (DetailBean.getChildKey().equals("Yesterday")){
-                            context.clickType( "PERV",DetailBean.getChildKey(), clickTypeStr);
-                        }else if (DetailBean.getChildKey().equals("Prev month Mtd")){
-                            context.clickType( "PERV_MTD",DetailBean.getChildKey(), clickTypeStr);
-                        }
-                    }else if (clickTypeStr.equals("Disb")){
-                        if (DetailBean.getChildKey().equals("Mtd Ach")){
-                            context.clickClientCountWise("disbAmt", DetailBean.getChildKey());
-                        }
-                    }
-                    else if (clickTypeStr.equals("ncdlUnpaid")){
-                        if (DetailBean.getChildKey().equals("Unpaid")){
-                            context.callMagic();
-                        }
-                    }
-                    else{
-                        // Every other type is handed to clickStaffWise alone.
-                        context.clickStaffWise(clickTypeStr);
-                    }
-                }
-            });
+            // The link colour and the listener go together, so a value without a tap action
+            // stays plain.
+            View.OnClickListener valueListener = getValueListener(clickTypeStr, DetailBean.getChildKey());
+            if (valueListener != null){
+                valueTextView.setTextColor(ContextCompat.getColor(context, R.color.enableLinkColor));
+                valueTextView.setOnClickListener(valueListener);
+            }
         }else{
             // Empty and "%" types restore the value's visibility after a header may have hidden
             // it, and keep no listener because it was cleared above.
@@ -189,4 +164,69 @@
         // Every child reports itself selectable.
         return true;
     }
+
+    /**
+     * Returns the tap action for a child's value, or null when its clickType has no action for
+     * this key.
+     */
+    private View.OnClickListener getValueListener(final String clickTypeStr, final String childKey) {
+        if (clickTypeStr.equals("Coll") || clickTypeStr.equals("LegColl")){
+            // For example, key "Today" with type "Coll" calls clickType("TODAY", "Today", "Coll").
+            final String periodCode = getPeriodCode(childKey);
+            if (periodCode == null){
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.clickType(periodCode, childKey, clickTypeStr);
+                }
+            };
+        }
+        if (clickTypeStr.equals("Disb")){
+            if (!"Mtd Ach".equals(childKey)){
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.clickClientCountWise("disbAmt", childKey);
+                }
+            };
+        }
+        if (clickTypeStr.equals("ncdlUnpaid")){
+            if (!"Unpaid".equals(childKey)){
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.callMagic();
+                }
+            };
+        }
+        // Every other type is handed to clickStaffWise alone, whatever its key.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.clickStaffWise(clickTypeStr);
+            }
+        };
+    }
+
+    /**
+     * Returns the period code of a collection row's key, or null when the key has none.
+     */
+    private String getPeriodCode(String childKey) {
+        if ("Mtd Ach".equals(childKey)){
+            return "MTDA";
+        }else if ("Today".equals(childKey)){
+            return "TODAY";
+        }else if ("Yesterday".equals(childKey)){
+            return "PERV";
+        }else if ("Prev month Mtd".equals(childKey)){
+            return "PERV_MTD";
+        }
+        return null;
+    }
 }
